When an upload URL request fails with an expired token, the failure handler can take the shared token mutex and never release it. This happens if reading the stored token again after acquiring the mutex throws or is cancelled. Anything that later waits for the mutex then hangs. The mutex must be released however the handler exits, with the renewal decisions unchanged.

After an expired-token failure, the handler compares the token from the first attempt with `currentTokens`. If they are equal, the second `when` condition calls `updateTokenMutex.lock()` inside a `run` block and then calls `localUserHelper.getTokens()` again. Two places release the mutex: the body of that second branch, and the `finally` in the `else` branch. Both are reached only after the condition has produced a Boolean. If the second `getTokens()` throws, control leaves the `when` while the mutex is held, and neither `unlock()` runs.

The cause is that the lock is acquired in a condition, outside any `try`. `getTokens()` reads stored user data and is probably a suspending function, so a storage failure is one way to get there and cancellation of the calling coroutine is another. The `NonCancellable` context does not help, because it probably covers only the renewal itself, which comes later. The consequence is worse than one failed request: `updateTokenMutex` belongs to `BaseFenbenixApi` rather than to this call, so any other code that waits for it stays suspended.

I could wrap only the second read in a `try` that unlocks and rethrows, but that would add a third manual `unlock()` to a flow that is already hard to check. `withLock` fits better, because it ties the release to leaving the block by any path. The `when` then becomes an outer `if` that skips the lock when the token has already changed, and an inner `if` under the lock that renews only when the token is still the same. The `finally` with its explicit `unlock()` has to go as well: `withLock` already releases the mutex, and a second `unlock()` would throw an `IllegalStateException`.

Suppose the first attempt used token "A" and `currentTokens` also holds "A". If the read under the lock throws, the present code propagates the exception with the mutex still locked, whereas the new code propagates the same exception with the mutex released. If that read returns "B", the present code takes the second branch, unlocks and goes on to read `newToken`; the new code skips the inner block, releases the mutex and reaches the same line. If `currentTokens` already holds "B", neither version takes the lock. When both reads return null, the tokens compare as equal, so `LOGGED_OUT` is still recorded and thrown from inside the locked section, and the mutex is released on the way out.

A test should make the second `getTokens()` call in the handler throw, then assert that the exception reaches the caller and that `updateTokenMutex.isLocked` is false. A variant that cancels the coroutine during that read is worth having if the function does suspend. I would also pin down that a token changed while waiting for the lock causes no call to `renewTokens`, and that a failed renewal still rethrows `updateError` with the mutex free.

@@ -140,20 +140,15 @@
     // From here there are three outcomes: reuse a token another caller renewed, reuse one renewed
     // while waiting for the lock, or renew it here.
     val currentTokens = localUserHelper.getTokens()
-    when {
-        // another thread has already updated the token
-        tokens?.token != currentTokens?.token -> Unit
-        // another thread updated the token while this one waited for the lock
-        run {
-            // lock suspends until any running renewal releases the mutex; the token is then read
-            // again.
-            BaseFenbenixApi.updateTokenMutex.lock()
-            localUserHelper.getTokens()?.token != currentTokens?.token
-        } -> {
-            BaseFenbenixApi.updateTokenMutex.unlock()
-        }
-        else -> {
-            try {
+    // If the token already differs from the first attempt's, another thread has updated it and the
+    // lock is not needed.
+    if (tokens?.token == currentTokens?.token) {
+        // withLock suspends until any running renewal releases the mutex. It releases the mutex on
+        // every exit, including when the read below throws or LOGGED_OUT is thrown.
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            // The token is read again, so that it is renewed here only if no other thread updated
+            // it while this one waited for the lock.
+            if (localUserHelper.getTokens()?.token == currentTokens?.token) {
                 val tokensToRefresh = currentTokens ?: FenbenixException.LOGGED_OUT.let {
                     analyticsHelper.recordNonFatal(it)
                     throw it
@@ -177,10 +172,6 @@
                     analyticsHelper.recordNonFatal(updateError)
                     throw updateError
                 }
-            } finally {
-                // Reached only while this call holds the lock, so the mutex is released even when
-                // LOGGED_OUT is thrown.
-                BaseFenbenixApi.updateTokenMutex.unlock()
             }
         }
     }
